Merging an incoming device record lets old usage history overwrite recent history. A non-empty activeTime, lastConnTime or lastOfflineTime always replaces the stored one, and so does any positive btLastUseTime, even when the incoming value is earlier. A late or cached record therefore turns the device's history back.

These four fields should only move forward. An incoming time that is clearly older than the stored one should be ignored. Where two time strings cannot be safely ordered, the incoming value should still win, as it does today. Blank values must still never clear anything, and every other field should merge as before.

The merge copies a field from newDevice to device whenever the incoming value counts as present. For activeTime, lastConnTime and lastOfflineTime, present means neither null nor empty, and for btLastUseTime it means above zero. The stored value plays no part in that decision. The comment above activeTime admits the consequence: an older non-empty activeTime still overwrites a newer one.

For a name or an icon that rule is reasonable, because the incoming record is the best information available. These four fields are different, since each records the most recent time something happened, and a smaller value usually means the record is stale. DeviceClient merges an incoming device into the one it already holds, and those records probably come from more than one source, such as a cached list and a fresh query. If so, arrival order says little about age, and the last merge can rewind the history.

btLastUseTime is the easy case because it is already compared as a number. I keep the check against zero and also require the incoming value to be above the stored one. With 1700000000 stored and 1690000000 incoming, the present condition accepts 1690000000, while the new one keeps 1700000000. If the stored value is 0, any positive value is still accepted. The zero check has to stay, because otherwise an incoming 0 would replace a negative stored value, which does not happen today.

The three string fields need more care, because nothing in the merge says how the times are written. Parsing them with one fixed pattern would mean guessing that pattern and then deciding what to do when parsing fails. Plain string comparison is enough when both values have the same layout and put the largest unit first. So I compare only when the incoming value starts with four digits, both strings have the same length, digits stand in the same positions, and every other character matches. That covers year-first dates with padded parts as well as epoch numbers of equal length.

When any of those conditions fails, I let the incoming value win, which is the present behaviour. Refusing it would be worse, because a field could then stay frozen on a value in an odd format with no later record able to replace it. Take "2024-05-02 08:00:00" stored in activeTime and "2024-05-01 09:30:00" incoming. The present code stores the first of May, and the new code keeps the second. With "02/05/2024" stored and "01/06/2024" incoming, the third character is a slash, so no comparison takes place and the incoming value is stored as before.

This leaves some assumptions that the layout test cannot prove. Two strings with different UTC offsets can share a layout and still sort wrongly, and so can two twelve-hour times with the same AM or PM marker. Eight bare digits written day first would also pass as sortable. The format the server really sends still has to be checked, but a single sender probably uses one zone and one padded format, and then the ordering holds.

I deliberately leave the other time fields on the presence rule. An expiry such as invaildTime can be shortened on purpose, and deviceBindTime can belong to a different binding, so a lower value there may be correct. The same thinking applies to version, where the existing comment states that a lower positive value replaces a higher one, and a downgrade may be genuine. deviceStatus is also untouched, so a stale record can still bring an old status. Tying the status to a timestamp would need a rule for records that carry one without the other, and that is a separate decision.

lastConnTime and lastOfflineTime are each judged against their own stored value and not as a pair. A record may carry a later offline time alongside an older connection time, and the useful half should not be lost. The comment that says times are never compared becomes false, so it has to be replaced, and the file header should mention the forward-only fields. mergeDevice keeps its signature and still changes device in place, so the call in DeviceClient compiles unchanged.

Tests should pin down, for each string field, an older, an equal and a later incoming value in the same layout, then a blank incoming value and a blank stored one. A pair with different layouts should show that the incoming value wins. For btLastUseTime the useful cases are lower, higher and zero, including an incoming zero against a negative stored value. One more test should merge a record with an older lastConnTime and a later lastOfflineTime, and expect only the latter to change.

@@ -2,7 +2,9 @@
  * Copies fields from newDevice onto device so that only fields carrying a value overwrite. Fields
  * checked with isNullOrEmpty count as carrying a value when neither null nor empty, numbers when
  * above zero, and the three object fields when not null. Fields that newDevice leaves blank keep
- * device's current value, so nothing is ever cleared through this path.
+ * device's current value, so nothing is ever cleared through this path. In addition, activeTime,
+ * lastConnTime, lastOfflineTime and btLastUseTime only move forward: a value that is recognisably
+ * older than the one device already holds is ignored.
  */
 package app.connect
 
@@ -32,9 +34,13 @@
         if (!newDevice.lowPowerCache.isNullOrEmpty()) device.lowPowerCache =
             newDevice.lowPowerCache
         if (!newDevice.accessType.isNullOrEmpty()) device.accessType = newDevice.accessType
-        // Time fields here are checked only for presence, never compared, so an older non-empty
-        // activeTime still overwrites a newer one.
-        if (!newDevice.activeTime.isNullOrEmpty()) device.activeTime = newDevice.activeTime
+        // activeTime, lastConnTime and lastOfflineTime are compared with the stored value, so
+        // "2024-05-02 08:00:00" stays when newDevice carries "2024-05-01 09:30:00". Other time
+        // fields, such as deviceBindTime and invaildTime, are checked only for presence, because
+        // an earlier value there can be correct.
+        if (shouldReplaceTime(device.activeTime, newDevice.activeTime)) {
+            device.activeTime = newDevice.activeTime
+        }
         if (!newDevice.authCode.isNullOrEmpty()) device.authCode = newDevice.authCode
         if (!newDevice.authKey.isNullOrEmpty()) device.authKey = newDevice.authKey
         if (!newDevice.bindType.isNullOrEmpty()) device.bindType = newDevice.bindType
@@ -46,9 +52,14 @@
         // deviceStatus follows the same rule, so an empty status never wipes a known one.
         if (!newDevice.deviceStatus.isNullOrEmpty()) device.deviceStatus = newDevice.deviceStatus
         if (!newDevice.invaildTime.isNullOrEmpty()) device.invaildTime = newDevice.invaildTime
-        if (!newDevice.lastConnTime.isNullOrEmpty()) device.lastConnTime = newDevice.lastConnTime
-        if (!newDevice.lastOfflineTime.isNullOrEmpty()) device.lastOfflineTime =
-            newDevice.lastOfflineTime
+        // Each of these two is judged against its own stored value, so one can move forward while
+        // the other stays.
+        if (shouldReplaceTime(device.lastConnTime, newDevice.lastConnTime)) {
+            device.lastConnTime = newDevice.lastConnTime
+        }
+        if (shouldReplaceTime(device.lastOfflineTime, newDevice.lastOfflineTime)) {
+            device.lastOfflineTime = newDevice.lastOfflineTime
+        }
         if (!newDevice.locateType.isNullOrEmpty()) device.locateType = newDevice.locateType
         if (!newDevice.logoImage.isNullOrEmpty()) device.logoImage = newDevice.logoImage
         if (!newDevice.networkType.isNullOrEmpty()) device.networkType = newDevice.networkType
@@ -69,7 +80,10 @@
         // A value of 0 or below is treated as absent: port 0 keeps the old port, while 8080
         // overwrites it.
         if (newDevice.capabilitiesBitmask > 0)  device.capabilitiesBitmask = newDevice.capabilitiesBitmask
-        if (newDevice.btLastUseTime > 0)  device.btLastUseTime = newDevice.btLastUseTime
+        // btLastUseTime must also be above the stored value, so a stale record cannot rewind it.
+        if (newDevice.btLastUseTime > 0 && newDevice.btLastUseTime > device.btLastUseTime) {
+            device.btLastUseTime = newDevice.btLastUseTime
+        }
         if (newDevice.port > 0)  device.port = newDevice.port
         // Because only positive values are copied, a lower positive version still replaces a
         // higher one.
@@ -82,4 +96,30 @@
         if (newDevice.matterMeta != null)  device.matterMeta = newDevice.matterMeta
         if (newDevice.matterInfo != null)  device.matterInfo = newDevice.matterInfo
     }
+
+    /**
+     * A blank incoming time never replaces anything, and a blank current time is always replaced.
+     * Otherwise incoming is refused only when both can be ordered as text and it is the older one;
+     * times that cannot be ordered safely are replaced.
+     */
+    private fun shouldReplaceTime(current: String?, incoming: String?): Boolean {
+        if (incoming.isNullOrEmpty()) return false
+        if (current.isNullOrEmpty()) return true
+        if (!startsWithLargestUnit(incoming) || !haveSameLayout(current, incoming)) return true
+        return incoming >= current
+    }
+
+    // Four leading digits mean a year or an epoch number; "01/06/2024" does not qualify.
+    private fun startsWithLargestUnit(time: String): Boolean =
+        time.length >= 4 && time.take(4).all { isAsciiDigit(it) }
+
+    // Same length, digits in the same positions and identical separators.
+    private fun haveSameLayout(first: String, second: String): Boolean {
+        if (first.length != second.length) return false
+        return first.indices.all { i ->
+            if (isAsciiDigit(first[i])) isAsciiDigit(second[i]) else first[i] == second[i]
+        }
+    }
+
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
 }
